Quitting full screen through `updateControlQuitFullScreen` shrinks the controller bar to 30dp but leaves the big full-screen play/pause icon on the button. The player then shows an oversized icon in a small bar until something else refreshes it. Leaving full screen this way should also switch to the normal-sized play or pause icon matching the player's state, as the toggle path already does.

Today the icon choice is written out twice. `updatePausePlay` chooses between the four drawables from `mPlayer.isPlaying()` and `mFullScreenHandler.isFullScreen()`. `updateControlBeforeToggle` repeats the same choice inverted, because it reads the mode before the toggle. `updateControlQuitFullScreen` is the odd one out. It only sets `params.height` to `R.dimen.player_30_dp` and never touches `mPlayPauseButton`.

Take a caller in full screen while playing. `updatePausePlay` has put `jalnorio_mediaplayer_pause_big` on the button. Calling `updateControlQuitFullScreen` shrinks the bar to 30dp, and the big pause icon stays in that bar. After `updateControlBeforeToggle` in the same state, the bar is also 30dp but the icon is `jalnorio_mediaplayer_pause`. The two ways of leaving full screen disagree, and the quit path is the one that is wrong.

I want one place that knows which drawable belongs to which state and size, so the three callers cannot drift apart again. I'll add a private helper that takes whether the big variant is wanted and sets the play or pause drawable from `mPlayer.isPlaying()`. `updatePausePlay` passes `mFullScreenHandler.isFullScreen()`. `updateControlBeforeToggle` passes false when leaving and true when entering. `updateControlQuitFullScreen` passes false after resizing the bar. The other option is to have the quit method call `updatePausePlay`, but that is not reliable. It depends on what `isFullScreen()` reports at the moment of the call, and the quit method may run before the handler has changed its flag. That is the same timing problem `updateControlBeforeToggle` already works around by passing the target size explicitly.

The helper returns early when `mPlayPauseButton` or `mPlayer` is null, matching the guard `updatePausePlay` already has. `updatePausePlay` keeps its own outer check too. That way `mFullScreenHandler` is still only consulted once both exist, exactly as now. This matters for `updateControlQuitFullScreen`, which never read the button or the player before. With the guard it cannot start failing when called before they exist; it just leaves the icon alone in that case. It also means `updateControlBeforeToggle` no longer fails on a missing button or player. It still needs `mMediaControllerView` and the handler, so its doc comment, which says nothing is null-checked, has to be corrected. The bar heights, the order of the resize and the icon choices for every state otherwise stay as they are.

A test should enter full screen while playing, then call `updateControlQuitFullScreen`. It should check that the bar height equals the 30dp dimension and that the button shows `jalnorio_mediaplayer_pause`. The same check while paused should give `jalnorio_mediaplayer_play`. A further test should call `updatePausePlay` in both modes and confirm the four drawables are chosen as before. Calling the quit method with no player yet should only resize the bar.

@@ -40,51 +40,52 @@
         // Does nothing until both the button and the player exist; otherwise full screen gets the
         // big icons and windowed mode the normal ones.
         if (mPlayPauseButton != null && mPlayer != null){
-            if(mPlayer.isPlaying()) {
-                if(mFullScreenHandler.isFullScreen()){
-                    mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause_big);
-                } else {
-                    mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause);
-                }
-            } else {
-                if(mFullScreenHandler.isFullScreen()){
-                    mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play_big);
-                } else {
-                    mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play);
-                }
-            }
+            applyPlayPauseIcon(mFullScreenHandler.isFullScreen());
+        }
+    }
+
+    /**
+     * Shows the play or pause icon matching the player's state, in the big variant when asked and
+     * the normal one otherwise. Does nothing until both the button and the player exist.
+     */
+    private void applyPlayPauseIcon(boolean big) {
+        if (mPlayPauseButton == null || mPlayer == null) {
+            return;
+        }
+        if(mPlayer.isPlaying()) {
+            mPlayPauseButton.setImageResource(big ? R.drawable.jalnorio_mediaplayer_pause_big
+                    : R.drawable.jalnorio_mediaplayer_pause);
+        } else {
+            mPlayPauseButton.setImageResource(big ? R.drawable.jalnorio_mediaplayer_play_big
+                    : R.drawable.jalnorio_mediaplayer_play);
         }
     }
     
     /**
      * Reads the mode before the toggle and applies the sizes for the mode being entered: leaving
      * full screen gets a 30dp bar and small icons, and entering it gets a 60dp bar and big icons.
-     * Player, button and controller must already be set, since none is null-checked here.
+     * The controller must already be set; the icon is only changed once button and player exist.
      */
     public void updateControlBeforeToggle(){
         ViewGroup.LayoutParams params = mMediaControllerView.getLayoutParams();
         if(mFullScreenHandler.isFullScreen()){
             params.height = (int) getResources().getDimension(R.dimen.player_30_dp);
-            if(mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play);
-            }
+            applyPlayPauseIcon(false);
         } else {
             params.height = (int) getResources().getDimension(R.dimen.player_60_dp);
-            if(mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause_big);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play_big);
-            }
+            applyPlayPauseIcon(true);
         }
         mMediaControllerView.setLayoutParams(params);
     }
     
+    /**
+     * Leaves full screen: a 30dp bar and the normal-sized play or pause icon.
+     */
     public void updateControlQuitFullScreen(){
         ViewGroup.LayoutParams params = mMediaControllerView.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.player_30_dp);
         mMediaControllerView.setLayoutParams(params);
+        applyPlayPauseIcon(false);
     }
     
     // 动态设置背景
